Pressing back on the continue screen does not behave like back. Once the "language_screen_firsttime" preference is true, back does nothing and the user has no way to leave except the accept button. When the preference is false, the language screen opens, but the continue screen stays in the back stack underneath it. A quick second press can also open the language screen twice. Back should always do something sensible: close the screen normally, or hand over to the language screen without leaving a stale copy behind. The analytics events must still be logged exactly as they are today.

Today `onBackPressed` overrides the system behaviour completely. It reads the boolean preference "language_screen_firsttime" through `MeetingHelper2.secondaryInstance.getBooleanPref`. If that preference is false, it sets the language to "en" and starts `LanguageActivity`. It then logs "Firsttime_Continue_onback" when `MeetingHelper2.flagTwo` is set, and always logs "ContinueActivity_onBackPressed". It never calls `super.onBackPressed()` and never calls `finish()`, so the method always returns with the activity still in place.

That causes two concrete failures. With the preference true, a back press only logs an event, and the screen is effectively a trap. With the preference false, the language screen opens on top of this one, and this activity stays underneath. Returning from the language screen, or any later flow that restarts this screen, leaves an old copy of the continue screen in the stack.

The cause is simply that the override replaces the default behaviour without giving any of it back. So the fix belongs in the same method. When the language screen is opened, this activity closes itself with `finish()`. In every other case the press is delegated to `super.onBackPressed()`, so the system and whatever `BaseActivity` does (probably nothing special) handle it as usual.

I read the preference once into a local boolean. The branch that starts the language screen and the branch that decides how to close must agree. Reading the preference twice could in principle give different answers if something writes it in between. I keep the analytics calls in their current order and position, between starting the language screen and closing. This means "Firsttime_Continue_onback" and "ContinueActivity_onBackPressed" fire under exactly the same conditions as now. The unused `splashShown` local also stays where it is; it is not part of this problem.

I also guard against repeated presses. After the first press on the language path, `finish()` has been requested but the activity is still in the foreground for a moment. A second press would call `setLanguage("en")` again and start a second `LanguageActivity`. Checking `isFinishing()` at the top and returning early covers that. The early return also skips the analytics for that extra press. That is acceptable, because the press no longer has any effect. On the `super.onBackPressed()` path, the system finishes the activity itself, so the same guard applies there.

An alternative suggested by the code is to call `finish()` unconditionally at the end and skip `super`. Delegating to `super.onBackPressed()` is better for the normal path, because it keeps any default or base-class back handling intact. Launch flags on the `Intent` are another option, but they would not help the case where the preference is true, which is the more serious one.

Two examples. First, the preference is true and `flagTwo` is false. Today one back press logs "ContinueActivity_onBackPressed" and the screen stays. Afterwards it logs the same event and then the activity closes through `super.onBackPressed()`. Second, the preference is false and `flagTwo` is true. Today it switches to English, starts `LanguageActivity`, logs both events, and leaves this screen under the new one. Afterwards it does the same three things and then calls `finish()`. A rapid second press then returns immediately instead of launching another language screen.

The file header comment describes the back behaviour only for the false case, so it needs updating to say that this screen closes in both cases. A test should check three things. With the preference true, the activity is finishing after one back press. With it false, `LanguageActivity` is started exactly once and the activity is finishing, even after two consecutive presses. In both cases the analytics calls happen as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with an accept button and a text view whose embedded links can be tapped, and
  * logs analytics events when it opens. Pressing back, while the "language_screen_firsttime"
- * preference is false, forces English and opens LanguageActivity.
+ * preference is false, forces English, opens LanguageActivity and closes this screen; otherwise
+ * back closes this screen the usual way. Further presses while closing are ignored.
  */
 package com.dalralia.onlinemeetingsvideomeeting.Activity;
 
@@ -53,7 +54,14 @@
 
     @Override
     public final void onBackPressed() {
-        if (!MeetingHelper2.secondaryInstance.getBooleanPref(this, "language_screen_firsttime")) {
+        // A further press while this screen is already closing must not open a second language
+        // screen or reset the language again.
+        if (isFinishing()) {
+            return;
+        }
+        // Read the preference once so opening the language screen and closing this one agree.
+        boolean openLanguage = !MeetingHelper2.secondaryInstance.getBooleanPref(this, "language_screen_firsttime");
+        if (openLanguage) {
             MainApplication.languageManager.setLanguage("en");
             startActivity(new Intent(this, LanguageActivity.class));
         }
@@ -62,6 +70,12 @@
         }
         boolean splashShown = SplashActivity.splashShown;
         AnalyticsLogger.logEvent(MainApplication.analytics, "ContinueActivity_onBackPressed");
-
+        if (openLanguage) {
+            // The language screen takes over; do not leave a stale copy of this screen behind it.
+            finish();
+        } else {
+            // Nothing else to show, so let back close the screen instead of ignoring the press.
+            super.onBackPressed();
+        }
     }
 }
